The SMS request date model remembers a base date alongside the date currently chosen, but once the user picks another day there is no simple way back to the base date. A screen also has no bindable way to tell that the chosen day differs from it. Please let a layout offer a "back to the base date" action, and let it observe whether the chosen day differs from the base day, so the action can be shown only when it is useful. Choosing and setting dates must otherwise work as it does today.

The model holds two dates. As its header says, setBaseRequestDate stores a base date and makes it the current request date, while setRequestDate moves the current date and the formatted string and leaves the base alone. So the starting point survives every later choice, but the model offers no operation that uses it. To go back, a user has to find the original day in the popup again, or a caller has to pass the base date into setRequestDate itself.

The second half of the gap is observability. The only observable field is mStringRequestDate, and it says which day is chosen, not whether that day is the one the model started from. A layout that wants to show a reset control only after a real change has nothing to bind to. I therefore want an observable flag next to the observable string, plus a reset operation and a click handler with the same shape as onRequestDateClick, so that a layout can bind both directly.

setRequestDate is the right place to maintain the flag. Its comment already states that both fields are written only there, which is what keeps the bound text in step with mRequestDate. Computing the flag in the popup's selection code would miss dates set by other callers, and SMSRequestDateViewModel does call setRequestDate directly. With the flag updated in the setter, every route gives the same answer, and reset can simply pass the base date through that setter. The comment has to speak of three fields from then on.

The comparison needs some care. Date.equals compares milliseconds, so two Date objects for the same day at different times of day would count as different. The user only sees the yMd text, and a control offering to go back to a day that already appears on screen would be confusing. I compare the formatted texts of the two dates instead, using the converter that already produces the bound string. I use Objects.equals because I have not checked whether the converter can return null for some input, and the setter should not gain a new way to fail.

Take a base of 3 May at 00:00 and a pick of 5 May. Today the setter stores 5 May and updates the text, and that is all. With the new lines it does the same and the flag becomes true; a reset then stores the base Date again, the text returns to 3 May and the flag becomes false. If the pick is 3 May at 14:30, the text equals the base text and the flag stays false, although getRequestDate still hands out the 14:30 value. A reset at that point restores the exact base Date.

A model may also receive a request date without ever having a base. There is then nothing to differ from, so the flag is false, and a reset leaves the chosen date untouched rather than replacing it with null. The setter still assigns mRequestDate first and formats the same argument as before, so existing callers get the same date and the same text. The flag is set after the text, so a listener on the flag that reads the string sees the new day.

The class is Serializable, so the new field has to be serializable as well; ObservableBoolean is, and it suits a boolean better than a boxed ObservableField. The serialized form does grow by one field. Instances are probably only passed around within a running app, but whether any are kept in storage across app versions still has to be checked.

A test should pin down four cases: the flag is false right after the base is set, true after a different day, false after the same day at another time, and false again after a reset that returns the base Date. A fifth should set a request date with no base, call reset, and expect the date to remain.

@@ -3,10 +3,12 @@
  * field for data binding. setBaseRequestDate stores a base date and makes it the current request
  * date. setRequestDate updates both the Date and its yMd string. A click handler opens a popup
  * list of dates. Picking a row tagged with a Date sets that date, closes the popup and hides the
- * keyboard.
+ * keyboard. An observable flag tells whether the chosen day differs from the base day, and a
+ * second click handler takes the request date back to the base date.
  */
 package com.zenveria.android.libs.model;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import decoder.StringDecoder;
 
@@ -27,6 +30,10 @@
 
     private Date mRequestDate;
     private ObservableField<String> mStringRequestDate = new ObservableField<>();
+    /**
+     * True while the request date falls on another day than the base date; false without a base.
+     */
+    private ObservableBoolean mRequestDateChanged = new ObservableBoolean();
     /**
      * Written only by setBaseRequestDate; setRequestDate leaves it as is, so it keeps its value
      * while the request date changes.
@@ -61,8 +68,40 @@
     public void setRequestDate(Date requestDate)
     {
         mRequestDate = requestDate;
-        // Both fields are written only here, so the bound text stays in step with mRequestDate.
-        mStringRequestDate.set(DateConverter.getDateFormat_yMd(requestDate));
+        // All three fields are written only here, so the bound text and the changed flag stay in
+        // step with mRequestDate.
+        String requestDateText = DateConverter.getDateFormat_yMd(requestDate);
+        mStringRequestDate.set(requestDateText);
+        mRequestDateChanged.set(differsFromBase(requestDateText));
+    }
+
+    public ObservableBoolean getRequestDateChanged()
+    {
+        return mRequestDateChanged;
+    }
+
+    /**
+     * Makes the base date the request date again. Without a base date the request date is kept.
+     */
+    public void resetRequestDate()
+    {
+        if (mBaseRequestDate != null) {
+            setRequestDate(mBaseRequestDate);
+        }
+    }
+
+    public void onResetRequestDateClick(View v)
+    {
+        resetRequestDate();
+    }
+
+    private boolean differsFromBase(String requestDateText)
+    {
+        if (mBaseRequestDate == null) {
+            return false;
+        }
+        // Compared as formatted text, so a different time on the same day is no change.
+        return !Objects.equals(DateConverter.getDateFormat_yMd(mBaseRequestDate), requestDateText);
     }
 
     public void onRequestDateClick(View v)
